When a badge row is reused for a badge that has no progress data, it keeps the progress figures of the badge it showed before. The bar stays filled to the old level, and an ongoing badge also shows the old "current/goal" counter, so the user sees another badge's progress under this badge's title. A row for a badge without progress should show an empty bar and no counter, whatever it displayed earlier. Rows that do have progress should look as they do today. This matters because the figures look genuine and nothing hints that they are wrong.

Binding a row treats progress as optional: both `bind` and `bindOngoingState` test `getProgress()` for null before they write any figures to a progress view. The trouble is what happens when the test fails, which is nothing at all. `badgeProgressBar` keeps the max and progress it last received, and `progressTextView` keeps its last text. For a view that is bound once that would be harmless, but `UserBadgeListAdapter` creates these holders for a list, and list holders are normally bound again and again to different badges.

The ongoing case is the worse one, because `bindOngoingState` makes `progressTextView` visible before it knows whether there is anything to put in it. Take a row bound to an ongoing badge with current 3 and goal 10, then bound again to an ongoing badge whose progress is null. Under the present lines the bar still stands at 3 of 10 and the counter still reads "3/10", now beneath the second badge's name. With the new lines the second bind sets the bar's progress to 0 and makes the counter invisible. If the row is then bound to a badge with current 5 and goal 20, the bar goes to 5 of 20 and the counter returns as "5/20", which is also what the present lines give for that bind.

A badge with any other status is affected too, only through the bar. The bar is filled in `bind` before the status is looked at, so a non-ongoing badge with null progress also inherits the previous 3 of 10. Mending only `bindOngoingState` would therefore leave half of the fault in place, and the reset has to happen in the shared part of `bind` for every status.

I want each progress view to have one place that decides its whole state from the progress value, present or absent. That gives two small methods, `bindProgressBar` and `bindProgressCounter`, each taking a `BadgeProgressDto` that may be null. I could instead add an else branch to each existing condition, but those conditions assign `progress` inside a negated test and recheck `badgeDetailsDto` although the enclosing block has already established that it is not null. Passing the value in makes the two outcomes easy to read and lets the local `progress` declarations go.

For the bar I choose to empty it rather than hide it. Hiding would need a matching call to show it again, and it would change how the row is laid out visually for badges that merely lack figures. Setting progress to 0 is enough: an old max of 10 can stay, because 0 of 10 is as empty as 0 of anything else, and the next badge with progress sets its own max anyway. The order of max first and progress second has to survive the move, since otherwise a progress of 15 with goal 20 could be clamped to an earlier max of 10.

For the counter, emptiness is better expressed by visibility. Writing "0/0" would invent a goal, and clearing the text would leave a visible view with nothing in it. INVISIBLE matches how the checkbox is hidden in the same method and keeps the space reserved. Because the counter can now be hidden by one bind, the branch with progress must set it to VISIBLE every time, or a later badge would lose its counter. The comment beside the checkbox says the counter is shown instead, which is no longer always so, and needs rewording.

One difference also reaches rows that have never been used before. An ongoing badge without progress on a fresh row now has its counter invisible, where today it is visible with whatever text the layout gives it, probably none. That is consistent with the wanted result. Genuine zero progress is a separate case: current 0 with goal 10 is not null, so it still shows "0/10" over an empty bar.

A test should bind the same holder twice, since a single bind cannot expose this. It should go from 3 of 10 to null progress, once with an ongoing badge and once with another status, and check that the bar is at 0 in both and that the counter is not visible for the ongoing one. A third bind with 5 of 20 should then bring back the visible "5/20" and the matching bar.

@@ -4,6 +4,8 @@
  * "current/goal" counter with the checkbox hidden. Every other status shows normal colours and,
  * when showToggle is set, a checkbox reflecting the badge's active flag. Ticking or unticking that
  * checkbox reports the badge id to the BadgeToggleListener as an activation or a deactivation.
+ * A badge without progress gets an empty bar and no counter, so a reused row never keeps the
+ * figures of the badge it showed before.
  */
 package app.profile.badges;
 
@@ -97,20 +99,44 @@
     }
 
     private final void bindOngoingState() {
-        BadgeProgressDto progress;
         BadgeDetailsDto badgeDetailsDto = (BadgeDetailsDto) this.item;
         if (badgeDetailsDto != null) {
             BadgeItemViewHolderBinding badgeItemViewHolderBinding = this.binding;
-            // INVISIBLE keeps the hidden checkbox's space while the counter is shown instead.
+            // INVISIBLE keeps the hidden checkbox's space, with or without a counter to show.
             badgeItemViewHolderBinding.badgeCheckBox.setVisibility(View.INVISIBLE);
-            badgeItemViewHolderBinding.progressTextView.setVisibility(View.VISIBLE);
             badgeItemViewHolderBinding.badgeTitleTextView.setTextColor(getDisabledColor());
             badgeItemViewHolderBinding.badgeDescTextView.setTextColor(getDisabledColor());
-            if (!(badgeDetailsDto == null || (progress = badgeDetailsDto.getProgress()) == null)) {
-                // For example, current 3 and goal 10 shows "3/10".
-                badgeItemViewHolderBinding.progressTextView.setText(progress.getCurrent() + "/" + progress.getGoal());
-            }
+            bindProgressCounter(badgeDetailsDto.getProgress());
         }
+    }
+
+    /**
+     * Runs for every status. A null progress empties the bar, which may still be filled from the
+     * badge this row showed before.
+     */
+    private final void bindProgressBar(BadgeProgressDto progress) {
+        if (progress == null) {
+            // 0 is empty whatever the max is, so the previous max can stay.
+            this.binding.badgeProgressBar.setProgress(0);
+            return;
+        }
+        // Max is set first so setProgress is not clamped to the previous max; with goal 10 and
+        // current 3 the bar is 30% full.
+        this.binding.badgeProgressBar.setMax(progress.getGoal());
+        this.binding.badgeProgressBar.setProgress(progress.getCurrent());
+    }
+
+    /**
+     * Shows the "current/goal" counter of an ongoing badge, or hides it when there is no progress.
+     */
+    private final void bindProgressCounter(BadgeProgressDto progress) {
+        if (progress == null) {
+            this.binding.progressTextView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // For example, current 3 and goal 10 shows "3/10".
+        this.binding.progressTextView.setText(progress.getCurrent() + "/" + progress.getGoal());
+        this.binding.progressTextView.setVisibility(View.VISIBLE);
     }
 
     private final int getDisabledColor() {
@@ -136,7 +162,6 @@
 
     @Override
     public void bind(BadgeDetailsDto badgeDetailsDto, int position) {
-        BadgeProgressDto progress;
         super.bind(badgeDetailsDto, position);
         bindClickListener();
         if (badgeDetailsDto != null) {
@@ -159,12 +184,7 @@
                     }
                 }
             }
-            if (!(badgeDetailsDto == null || (progress = badgeDetailsDto.getProgress()) == null)) {
-                // Max is set first so setProgress is not clamped to the previous max; with goal 10
-                // and current 3 the bar is 30% full.
-                badgeItemViewHolderBinding.badgeProgressBar.setMax(progress.getGoal());
-                badgeItemViewHolderBinding.badgeProgressBar.setProgress(progress.getCurrent());
-            }
+            bindProgressBar(badgeDetailsDto.getProgress());
             BadgeStatus status = badgeDetailsDto.getStatus();
             // Any other status, including null, takes the inactive branch.
             if (status == BadgeStatus.ONGOING) {
